The scene stack in the game activity gets into inconsistent states. Starting a full scene over a dialog hides only the dialog, so the scene under the dialog keeps drawing behind the new one. Finishing a scene that is not on top resumes the top scene again although it is already running. When the activity pauses or resumes, every attached scene is told, so scenes covered by another are resumed while still hidden and already-paused ones are paused twice. Only the top scene should run, and a scene should be visible only if nothing opaque covers it.

The activity keeps its scenes as ObdeToScene children of one root Scene, in attach order. The last child is the top scene. getLastScene scans from the end to find it, and touch, key and activity-result events all go to that scene. The lifecycle and visibility of the other scenes are handled piecemeal in four places: onResume, onPause, startScene and finishScene. These places do not agree on what state the stack should be in.

startScene pauses the current top scene. It hides that scene only if the new scene is not a BaseDialogScene, because a dialog has no background and should leave the scene beneath it showing. Nothing is recomputed beyond that single neighbour. Take a stack of A (a normal scene) and B (a dialog), then start C (another normal scene). B is paused and hidden, but A was never hidden when B was opened and nothing hides it now. So A keeps rendering underneath C. C covers the screen, so this is wasted drawing at best, and A shows through wherever C is transparent.

finishScene always detaches the given scene and then calls onResume and setVisible(true) on whatever is on top afterwards. That is correct when the finished scene was the top one. It is wrong when it was not. With A, B, C all normal and B finished, C ends up on top again and gets a second onResume even though it was never paused. Anything a scene starts in onResume, such as music or timers, gets started twice.

An unattached scene is also mishandled. If finishScene is called with one, detachChild does nothing, but the top scene is still resumed again. If the stack happens to be empty, the whole activity finishes. ObdeToScene probably calls back into finishScene when a scene finishes itself, so a repeated finish is a realistic way to hit this.

The activity lifecycle has the same flaw. onResume walks every attached ObdeToScene and calls onResume on each, and its own comment says hidden scenes are included. But every scene below the top was paused by startScene when something was started over it. With A and B on the stack, bringing the activity back resumes A while B still covers it. onPause does the mirror image and pauses A a second time.

The invariant I want is simple. While the activity runs, only the top scene is resumed and every scene below it is paused. Visibility follows from the stack alone: walking from the top down, a scene is visible as long as every scene above it is a dialog. The first non-dialog scene hides everything beneath it. Every operation should leave the stack in that state.

For visibility, I want one helper that recomputes the whole stack instead of patching a neighbour. It collects the attached ObdeToScene children in order, walks them from the top down with a covered flag that starts false, and gives each scene setVisible(!covered). Once it passes a scene that is not a BaseDialogScene, covered becomes true. startScene and finishScene both call it after attaching or detaching. In the A, B(dialog), C example this gives C visible, B hidden and A hidden. Finishing C then gives B visible and, because B is a dialog, A visible as well. That matches what the current code ends with, but A is no longer drawn behind C in between.

I prefer recomputing to extending the existing instanceof check in startScene. Fixing it locally would mean walking down past dialogs in startScene and walking down again in finishScene to decide what to reveal. That is the same logic twice, and it would drift again. The top scene always comes out visible, so the explicit setVisible(true) in finishScene becomes redundant and goes away. The order is kept: the newly exposed scene is resumed first and the visibility pass runs after.

For finishScene, I first look up where the scene sits among the attached scenes. If it is not there, the call is ignored entirely. Nothing is resumed and the activity is not finished. This is the one difference a caller could notice, and only a caller finishing a scene that was never started or was already finished. If the scene was on top, it is detached and the new top gets onResume, as today. If it sat lower down, it is detached and the top scene is left alone, since it never stopped running. Either way the visibility pass follows. If no ObdeToScene is left, finish() is called as before.

For the activity lifecycle, onResume and onPause now tell only the scene returned by getLastScene. This keeps the invariant across a pause/resume cycle, because the scenes below were paused by startScene and stay paused until they are on top again. Both methods now take the same lock as startScene and finishScene, so a scene change on another thread cannot slip in between finding the top scene and calling it. The lock is reentrant, and neither method calls anything that takes another lock, so this adds no deadlock risk. The comments on onResume, startScene and finishScene currently describe the old behaviour and need rewriting to match.

getLastScene itself stays as it is. It runs on every touch event, and allocating a list there would be pointless. The new helper that gathers all attached scenes is used only by finishScene and the visibility pass, which run rarely. Index lookup uses indexOf, which relies on equals. An entity keeping the default identity equals is what I expect here, but that still has to be checked against ObdeToScene. The helper returns an empty list when the root scene is null, so finishScene on a null root simply does nothing instead of failing on detachChild.

Some behaviour deliberately stays the same. init still runs outside the lock, so the new scene still goes through its own onCreate, onStart, onResume and onStartGame before the previous scene is paused. A null scene is still returned unchanged with nothing touched. Key and activity-result routing are untouched. Starting a dialog still leaves the scene beneath visible and paused. A new java.util import for ArrayList and List is needed.

A test should pin down several cases. With A, B(dialog), C(normal), starting C must leave A and B invisible, and finishing C must make both visible again. With A, B, C all normal, finishing B must not call C.onResume, and A must stay hidden. Finishing an unattached scene on an empty stack must not finish the activity. An activity pause and resume with A and B must reach only B, exactly once each.

@@ -10,6 +10,9 @@
 import com.obdeto.engine.entity.scene.tool.SceneBundle;
 import com.obdeto.engine.event.EventDispatcher;
 import com.obdeto.engine.resources.ResourcesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -53,41 +56,33 @@
 	}
 
 	/**
-	 * Every attached ObdeToScene gets onResume, including scenes hidden under the top one, not
-	 * just the visible scene.
+	 * Only the top ObdeToScene gets onResume. Scenes beneath it were paused when a scene was
+	 * started over them and stay paused until they are on top again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 通知所有OrangeGameScene的onResume（）
-		Scene scene = getScene();
-		if (scene != null) {
-			// 调用Scene中的方法，通知ChildScene：
-			int count = scene.getChildCount();
-			for (int i = 0; i < count; i++) {
-				IEntity entity = scene.getChild(i);
-				if (entity != null && entity instanceof ObdeToScene) {
-					((ObdeToScene) entity).onResume();
-				}
-			}
-		}
-	}
-
+		// 只通知最顶层的ObdeToScene的onResume（）
+		synchronized (synChildSceneObject) {
+			ObdeToScene topScene = getLastScene();
+			if (topScene != null) {
+				topScene.onResume();
+			}
+		}
+	}
+
+	/**
+	 * Only the top ObdeToScene gets onPause; the scenes beneath it are already paused.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Scene scene = getScene();
-		if (scene != null) {
-			// 调用Scene中的方法，通知ChildScene：
-			int count = scene.getChildCount();
-			for (int i = 0; i < count; i++) {
-				IEntity entity = scene.getChild(i);
-				if (entity != null && entity instanceof ObdeToScene) {
-					((ObdeToScene) entity).onPause();
-				}
-			}
-		}
-
+		synchronized (synChildSceneObject) {
+			ObdeToScene topScene = getLastScene();
+			if (topScene != null) {
+				topScene.onPause();
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +146,8 @@
 	/**
 	 * init runs outside the lock, so the new scene's onCreate, onStart, onResume and onStartGame
 	 * all run before the previous scene is paused. A null scene is returned as null and nothing
-	 * changes.
+	 * changes. Once the new scene is attached, the visibility of every scene is worked out again
+	 * from the top down.
 	 */
 	public ObdeToScene startScene(ObdeToScene obdeToScene,
 			SceneBundle bundle) {
@@ -162,30 +158,39 @@
 				ObdeToScene lastScene = getLastScene();
 				if (lastScene != null) {
 					lastScene.onPause();
-					// A dialog scene has no background, so the scene beneath stays visible behind
-					// it; any other new scene hides it.
-					if(!(obdeToScene instanceof BaseDialogScene)){
-						lastScene.setVisible(false);
-					}
 				}
 				getScene().attachChild(obdeToScene);
+				// A dialog scene has no background, so the scenes beneath stay visible behind
+				// it; any other scene hides everything beneath it.
+				updateSceneVisibility();
 			}
 		}
 		return obdeToScene;
 	}
 
 	/**
-	 * Detaching the last ObdeToScene finishes the whole activity. The resumed scene is
-	 * whichever one is now on top, which need not be the one that started the finished scene.
+	 * Detaching the last ObdeToScene finishes the whole activity. Finishing the top scene
+	 * resumes whichever one is now on top, which need not be the one that started the finished
+	 * scene. Finishing a scene further down only removes it: the top scene keeps running and is
+	 * not resumed a second time. A scene that is not attached is ignored.
 	 */
 	public void finishScene(ObdeToScene obdeToScene) {
 		if (obdeToScene != null) {
 			synchronized (synChildSceneObject) {
+				List<ObdeToScene> scenes = getAttachedScenes();
+				int index = scenes.indexOf(obdeToScene);
+				if (index < 0) {
+					// 不在场景栈中，忽略
+					return;
+				}
+				boolean wasTop = index == scenes.size() - 1;
 				getScene().detachChild(obdeToScene);
 				ObdeToScene lastScene = getLastScene();
 				if (lastScene != null) {
-					lastScene.onResume();
-					lastScene.setVisible(true);
+					if (wasTop) {
+						lastScene.onResume();
+					}
+					updateSceneVisibility();
 				} else {
 					finish();
 				}
@@ -212,6 +217,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects the ObdeToScene children of the root scene in attach order, skipping other
+	 * children. The list is empty when no scene is attached or the root scene is null.
+	 */
+	private List<ObdeToScene> getAttachedScenes() {
+		List<ObdeToScene> scenes = new ArrayList<ObdeToScene>();
+		Scene scene = getScene();
+		if (scene != null) {
+			int count = scene.getChildCount();
+			for (int i = 0; i < count; i++) {
+				IEntity entity = scene.getChild(i);
+				if (entity != null && entity instanceof ObdeToScene) {
+					scenes.add((ObdeToScene) entity);
+				}
+			}
+		}
+		return scenes;
+	}
+
+	/**
+	 * Works out from the top down which scenes can be seen: the top scene always is, and each
+	 * scene beneath stays visible only while every scene above it is a BaseDialogScene. The
+	 * first scene that is not a dialog hides everything beneath it.
+	 */
+	private void updateSceneVisibility() {
+		List<ObdeToScene> scenes = getAttachedScenes();
+		boolean covered = false;
+		for (int i = scenes.size() - 1; i >= 0; i--) {
+			ObdeToScene obdeToScene = scenes.get(i);
+			obdeToScene.setVisible(!covered);
+			if (!(obdeToScene instanceof BaseDialogScene)) {
+				covered = true;
+			}
+		}
+	}
+
 	protected abstract void onInit();
 
 	/*
